The event bus only offers standing subscriptions. Code that wants to react to just the next occurrence of an event has to unsubscribe itself from inside its own handler, and if the handler posts the same event before doing so, it runs again.

Please add `subscribeOnce`, taking the same type, listener and owner as the owner-aware `subscribe`. The listener should run for at most one event, even with nested posts or when it throws, and then be gone. An event withheld by the listener filter must not use it up. Existing subscriptions keep behaving as they do.

Today every subscription on this bus lasts until it is removed. The two-argument `subscribe` forwards to the three-argument one with a null owner, and that one stores the listener and owner at the next free index. Nothing stored beside a listener says how long it should live, so in `post` an entry that is non-null and passes the filter is called for every event. A caller that wants a single delivery has to do the bookkeeping in its own handler.

That bookkeeping is easy to get wrong. If the handler posts the same event type before it unsubscribes, its slot is still filled and the inner dispatch calls it again. If it throws before it unsubscribes, it stays subscribed and probably fails again on the next event. Only the bus can retire the entry at the right moment, between deciding to deliver and making the call, so the behaviour belongs here and not in a wrapper around each listener.

The arrays already suggest the shape: a third array parallel to listeners and owners, holding one flag per slot. I considered wrapping the listener in an object that unsubscribes itself, but the stored object would then no longer be the one the caller passed in, and removal by the original reference would probably stop matching. A flag keeps the stored listener identical. The public three-argument `subscribe` keeps its signature and passes false into a shared private function; `subscribeOnce` passes true. Growth has to cover the flags as well: with 4 entries in a list of 4, the fifth subscription doubles all three arrays to 8 and writes index 4 in each.

In `post` I retire the entry after the filter check and before the hook and the call. The order matters on both sides. If the filter rejects the owner, `continue` is reached first, so the listener is kept for an event it can really receive. Once it is accepted, its slot is null before any of its code runs, so a nested post of the same type skips it at the existing null check, and a throw cannot bring it back. Only the listener slot is cleared. The owner stays where it is, because the before hook reads `owners[id][i]` right afterwards and the failure handler should still be told whose listener failed.

Setting the slot to null fits the lazy removal the `depth` field describes: lists never shift under a dispatch, and `dirty` asks for compaction later. Compaction must carry the flag along with the listener and owner. Take a one-shot A at index 0 and an ordinary B at index 1. After the first event A is null, and B moves down to index 0. Without moving the flag, B would sit on A's old true and vanish after the next event. With it, index 0 becomes false and the freed index 1 is reset to false too.

In terms of calls, if A and B are both added through `subscribe` and two events are posted, each runs twice. With A added through `subscribeOnce`, A runs once and B still runs twice. If A throws on that one run, it is reported once and is not tried again.

Callers of the existing methods should notice nothing, since their flag is always false and the new branch is never taken for them. The runtime guards several paths with `hasListeners`, so it also helps that a spent entry is really compacted away and not left as a wrapper that does nothing. I am leaving the `EventBus` interface alone; whether plugins should get this through their own API is a separate decision.

Tests should pin down a single delivery across two posts, no second delivery from a nested post, a filtered event leaving the listener in place, and a throwing one-shot reporting its owner and then being gone. The most valuable case is A before B over three events, with B called all three times, because it catches a flag left behind in compaction. A fifth subscription that is one-shot covers growth.

@@ -19,6 +19,9 @@
     // The registration each listener was subscribed under (null for core ones), parallel to
     // listeners. Lets a plugin's listeners be dropped wholesale via removeOwner.
     private val owners = Array(41) { arrayOfNulls<PluginRegistration?>(4) }
+    // True where the listener was added by subscribeOnce and is dropped when it is first run,
+    // parallel to listeners.
+    private val oneShot = Array(41) { BooleanArray(4) }
     private val counts = IntArray(41)
     private var depth = 0        // > 0 while posting; removals are lazy so the lists never shift under a dispatch
     private var dirty = false     // a listener was removed during a post() and needs compacting
@@ -43,6 +46,19 @@
     override fun <E> subscribe(type: EventType<E>, listener: EventListener<E>) = subscribe(type, listener, null)
 
     fun <E> subscribe(type: EventType<E>, listener: EventListener<E>, owner: PluginRegistration?) {
+        add(type, listener, owner, false)
+    }
+
+    /**
+     * Like subscribe, but the listener runs for at most one event and is then dropped, even if it
+     * throws. An event that listenerFilter withholds from it does not use it up. unsubscribe and
+     * removeOwner can still drop it before it has run.
+     */
+    fun <E> subscribeOnce(type: EventType<E>, listener: EventListener<E>, owner: PluginRegistration?) {
+        add(type, listener, owner, true)
+    }
+
+    private fun <E> add(type: EventType<E>, listener: EventListener<E>, owner: PluginRegistration?, once: Boolean) {
         val id = type.id
         // Out-of-range ids and a type object that is not the registered one are ignored silently
         // rather than thrown on.
@@ -50,15 +66,18 @@
         var slots = listeners[id]
         var own = owners[id]
         val n = counts[id]
-        // Both arrays grow together so an index always pairs a listener with its owner.
+        // All three arrays grow together so an index always pairs a listener with its owner and
+        // its one-shot flag.
         if (n == slots.size) {
             slots = slots.copyOf(n * 2)
             own = own.copyOf(n * 2)
             listeners[id] = slots
             owners[id] = own
+            oneShot[id] = oneShot[id].copyOf(n * 2)
         }
         slots[n] = listener
         own[n] = owner
+        oneShot[id][n] = once
         counts[id] = n + 1
     }
 
@@ -127,6 +146,13 @@
             val listener = listeners[id][i] ?: continue       // skip listeners removed during this post
             val filter = listenerFilter
             if (filter != null && !filter.accepts(owners[id][i])) continue  // owner filtered out
+            // A one-shot listener is dropped before it runs, so a nested post of the same event
+            // cannot reach it again. Its owner stays until compaction, for the hook and the
+            // failure handler below.
+            if (oneShot[id][i]) {
+                listeners[id][i] = null
+                dirty = true
+            }
             beforeListener?.before(owners[id][i])
             // Throwable is caught, so even errors from a listener are reported and the loop goes
             // on to the rest.
@@ -162,10 +188,14 @@
                 if (slots[i] != null) {
                     slots[write] = slots[i]
                     own[write] = own[i]
+                    // The flag moves with its listener, or a survivor would inherit the flag of
+                    // the entry it replaces.
+                    oneShot[id][write] = oneShot[id][i]
                     write++
                 }
             }
             for (i in write until count) {
+                oneShot[id][i] = false
                 slots[i] = null
                 own[i] = null
             }
